The three-month DTH tab only picks up plans and add-ons at the moment its view is created. If the activity fills or refills its static three-month lists after that, the tab keeps showing old rows. Worse, if the plan list was empty at creation, the plan list stays hidden for good, even after plans arrive. The tab should show whatever is currently in the activity's lists each time the user brings the page into view. Each section should be hidden while its list is empty and shown again once it has rows.

Today onCreateView does all the work in one pass. It inflates browseplans and empties net2g_list and addonlist. It copies every row of TabPagerDthActivity.listthreemonth and listaddonthreemonth into them, then binds a BrowsePlanDthAdapter and, when add-ons exist, a BrowseplanaddoneAdapter. A comment says the static lists must already be filled before the view is created. Nothing in the fragment enforces that or recovers when it does not hold.

The fragment is handed out by the tabs pager adapter through new Threemonthdth(). A pager keeps neighbouring pages alive and does not rebuild their views when the user swipes back. So onCreateView probably runs well before the user looks at this tab, and possibly before the activity has stored the three-month plans. The copy taken then is what the user sees, however the static lists change afterwards.

The visibility handling makes this worse. When net2g_list is empty, net2g_listview is set to GONE, and nothing ever sets it back to VISIBLE. Take a view created while listthreemonth is empty, which later holds three plans. The user sees no plan list at all when opening the tab, because no code copies the rows again or reveals the view. The same holds for an add-on refill. A later copy would show the add-on section, but no later copy happens.

The fix I want keeps the copy-and-bind logic and moves it into a private method, showPlans. onCreateView calls it once the views are found. The fragment also overrides setUserVisibleHint and calls showPlans again when the page becomes visible and getView() is not null. The null check matters because the pager may call setUserVisibleHint before onCreateView has run. In that case the list views are still unset, and the first onCreateView does the binding anyway. A non-null view also means the fragment is attached, so getActivity() passed to the adapters is usable.

I considered having the activity push data into the fragment, or calling notifyDataSetChanged on the existing adapters. The first needs changes outside this class, and the task is about this tab. The second relies on methods of BrowsePlanDthAdapter and BrowseplanaddoneAdapter that this file never calls, so I cannot be sure they exist in that form. Building a fresh adapter and calling setAdapter, as the file already does, is safe. The lists are small, so rebuilding on each visit costs little. I also considered onResume, but in a pager all kept pages are resumed together, so it would not fire when the user swipes to this tab.

Because showPlans can now run on a view that was already bound, visibility has to work both ways. The empty-plan test gains an else branch that sets net2g_listview to VISIBLE. The add-on branch already sets addonactive to VISIBLE or GONE on every call, so it needs nothing new. I also make the add-on test read addonlist instead of the static list. It gives the same result right after the copy, but ties the decision to the list the add-on adapter is bound to. The comment claiming the two are interchangeable goes, and so does the comment saying the static lists must be filled before the view is created. Both become misleading once refreshing exists. The header comment also changes, to say the copy happens again whenever the page comes into view and that a hidden section reappears once it has rows.

Edge cases. If the add-ons drop to none on a later visit, addonactive is hidden and browse_listaddon keeps its previous adapter. That is harmless because the whole section is GONE, and the existing comment about the adapter only being created in that branch still holds. If the plan list becomes empty on a later visit, the view is hidden again, as on first creation. Clearing net2g_list also empties the list the old adapter referenced, but that adapter is replaced in the same call, so it never shows a half-filled list. Behaviour on first creation is unchanged apart from the explicit VISIBLE on a non-empty plan list, which matches what the inflated layout probably shows by default.

Two examples. Suppose the view is created with listthreemonth empty and listaddonthreemonth holding two rows. Today the plan list is GONE for the life of the view and the add-on section shows those two rows. After the change, the first bind is identical. If the activity then stores four plans and the user swipes to the tab, showPlans copies the four rows, sets net2g_listview VISIBLE and binds a new adapter over them. Second, if the add-on list was empty at creation and later holds one row, the section today stays hidden. After the change, becoming visible reveals it with a new BrowseplanaddoneAdapter over that row.

A test should cover three cases. A fragment whose view was built over empty static lists must show the plan list and add-on section after the lists are filled and setUserVisibleHint(true) is called. A call to setUserVisibleHint(true) before onCreateView must not throw. Emptying a list and becoming visible again must hide the matching view.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-month DTH plans and their add-ons, both held in static lists on
- * TabPagerDthActivity. onCreateView copies both lists into this fragment's fields and binds the
- * plan list to a BrowsePlanDthAdapter. Only when add-ons exist does it reveal the add-on section,
- * bound to a BrowseplanaddoneAdapter; an empty list hides its view instead.
+ * TabPagerDthActivity. onCreateView, and again each time the page comes into view, copies both
+ * lists into this fragment's fields and binds the plan list to a BrowsePlanDthAdapter. Only when
+ * add-ons exist does it reveal the add-on section, bound to a BrowseplanaddoneAdapter; an empty
+ * list hides its view instead, and each view is shown again once its list has rows.
  */
 package com.DalreVio;
 
@@ -36,8 +37,14 @@
         net2g_listview =(ListView)rootView.findViewById(R.id.browse_list);
         addonactive=(LinearLayout)rootView.findViewById(R.id.addonslistview);
         browse_listaddon=(ListView)rootView.findViewById(R.id.browse_listaddon);
-        // The static lists must already be filled before this view is created; the rows are copied
-        // into this fragment's own lists, emptied first.
+        showPlans();
+        return rootView;
+    }
+
+    // Copies the static lists into this fragment's own lists, emptied first, and binds them.
+    // Called when the view is created and again whenever the page comes into view, so rows the
+    // activity stores after the view exists still reach the screen.
+    private void showPlans() {
         net2g_list.clear(); addonlist.clear();
         for (int i = 0; i< TabPagerDthActivity.listthreemonth.size(); i++) {
 
@@ -50,10 +57,14 @@
 
 
             // An empty plan list only hides its ListView; the adapter below is still created and
-            // attached to it.
+            // attached to it. A list that has rows again makes the ListView visible again.
             if (net2g_list.size() == 0) {
 
                 net2g_listview.setVisibility(View.GONE);
+            }
+            else
+            {
+                net2g_listview.setVisibility(View.VISIBLE);
             }
 
 
@@ -62,9 +73,8 @@
         net2g_listview.setAdapter(adapter);
 
 
-        // After the copy above, this static list has the same size as addonlist, so testing either
-        // gives the same result.
-        if(TabPagerDthActivity.listaddonthreemonth.size()==0) {
+        // Test the copied list, which is the one the add-on adapter below is bound to.
+        if(addonlist.size()==0) {
             addonactive.setVisibility(View.GONE);
         }
         else
@@ -76,6 +86,16 @@
             BrowseplanaddoneAdapter adapternew= new BrowseplanaddoneAdapter(getActivity(), addonlist);
             browse_listaddon.setAdapter(adapternew);
         }
-        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive between visits, so its rows may predate the latest
+        // static lists; copy and bind them again when the page comes into view. Before the view
+        // exists, onCreateView does the first binding.
+        if (isVisibleToUser && getView() != null) {
+            showPlans();
+        }
     }
 }
